Make the result of setting motion detection depend on replies that have fully arrived. Today a reply delivered in pieces is judged on its first piece, with the rest of the buffer still zero. Zero is also the accepted status, so the app can report that a camera took the setting when it did not. Both replies should count only once all 16 bytes are in, each within the present three seconds, and anything less should be a failed write. A connection that was opened should also be closed when sending fails partway.

The exchange has two replies in it. The task writes the command packet, reads a status reply, and if that status is 0 it writes the flag and reads an acknowledgement. True is supposed to mean that the acknowledgement came back with status 0, and the header comment says that this outcome is what gets broadcast, so a wrong true is the worst result this code can produce.

Both replies are fetched with a single read into a fresh 16-byte array. A read on a socket stream returns as soon as some bytes are available, and nothing obliges it to fill the array. The first reply is only checked for a negative count and for zero, and the acknowledgement only for a count above zero. One byte is therefore enough for either of them to be decoded as if it were complete.

What makes this more than untidy is the value of the missing bytes. A new Java array is all zeros, and status 0 is exactly the value the code treats as acceptance. If the status field lies in the part that has not arrived, decode probably yields 0 and a refusal reads as consent. I infer that from how the buffer is passed, since the field layout belongs to SessionMessage, but no layout makes a partial buffer safe to judge.

The second consequence is loss of alignment. Suppose the first reply arrives as 10 bytes and then 6. Under the present lines count is 10, the array is decoded with six trailing zeros, and if the status comes out as 0 the flag is sent. The next read can then return the 6 leftover bytes of the first reply. That is greater than 0, so they are decoded as the acknowledgement, followed by ten zeros. The task may return true although the device has not yet said anything about the flag.

With whole replies the same input behaves properly. The first pass brings the filled count to 10, the loop asks for the remaining 6, and only then is the reply decoded. The acknowledgement read starts at the first byte after that reply, so it sees the acknowledgement and nothing else. If that carries a non-zero status, or never comes, the result is false.

A second input worth following is an acknowledgement cut off after 4 bytes because the device closes the connection. Today the read returns 4, which passes the check, and twelve zeros stand in for the rest. In the new form the next read returns -1, an EOFException is thrown, the surrounding catch prints it, and success keeps its initial false.

I want one place that knows how to read a reply, because the two reads have the same requirement and currently implement it differently. A private readReply method that takes the socket and returns a decoded SessionMessage does that. Patching a fill loop into each of the two spots would be smaller in concept, but it would put two more loops inside a while that is already hard to follow. DataInputStream.readFully would also fill the array, yet it gives no hold on the total time, which matters here.

The time limit needs care. The socket timeout of 3000 applies to each read call, and once a reply may take several reads, a device that trickles one byte at a time could stretch a single reply to nearly 16 times that. So readReply measures the time since it began and gives each read only what is left of the 3000 ms. A timeout of 0 means wait forever for a socket, so the remaining time must be tested before it is set, and a value of zero or less throws a SocketTimeoutException instead. I use nanoTime because a change of the wall clock should not shorten or lengthen the wait.

With reading moved out, the while loop has no job left. Its only repeat case is an empty read, and filling the array covers that naturally. Every other route either breaks with success or falls through to setting success to false and breaking. I replace it with a straight sequence: read the response, log it, send the flag if the status is 0, and set success from the acknowledgement's status. Starting success at false is also safer than starting at true and relying on each failure route to clear it.

The check for a null or closed socket inside the loop goes too. The socket has just been constructed at that point, and if it were closed, asking for its stream or reading from it would throw, which ends in false just as the check does. The inner catch becomes redundant for the same reason, because the outer one prints the exception and the method goes on to return success.

That leads to the connection. At present an exception from the first write lands in the outer catch, which returns false at once and skips the closing block, so the open socket is abandoned. I let that path continue to the closing block and leave early only if no socket was ever created. Closing the socket also closes its output stream, so the separate stream close is not needed, and it could not be used safely on a path where the stream was never obtained. One small side effect is that the "Send" log line can now also appear after a failed first write.

The outside shape stays put. DeviceConfigurator constructs the task with the configurator, host, port, flag, source and listener and then executes it, and none of that is touched. The method still returns a boxed true or false on every path, which the comment above it promises for unboxing. The bytes sent are the same and in the same order, with header 14081, command 2 and then an IntMessage of 1 or 0.

The one assumption I would check against a real device is that the acknowledgement is also 16 bytes long. The present code gives it a 16-byte array and the same decoder as the first reply, so it probably is. If some firmware answered with a shorter one, it would pass today and would fail after the time limit under the new rule, and that difference is deliberate only if the length is fixed.

A test can use a local ServerSocket as the device. It should pin down that a reply split into 10 and 6 bytes still succeeds when both statuses are 0, that a split reply followed by a rejecting acknowledgement gives false, and that a truncated acknowledgement gives false. It should also cover a device that trickles bytes, checking that the task gives up after roughly three seconds for that reply and not after three seconds per byte. The unsplit case with two accepting replies belongs there as well, since it is the ordinary route and must go on returning true.

@@ -1,8 +1,8 @@
 /*
  * Writes a device's motion detection flag. It sends header 14081 with command 2, waits for a
  * 16-byte status reply, then sends 1 or 0 as an IntMessage and expects a status 0 ack. The task
- * yields true only when that ack arrives. onPostExecute broadcasts the requested flag with the
- * outcome and calls the optional listener.
+ * yields true only when both replies arrive whole, each within its time limit, with status 0.
+ * onPostExecute broadcasts the requested flag with the outcome and calls the optional listener.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -12,10 +12,21 @@
 import com.arcsoft.privarex.utils.BackgroundTask;
 
 import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class SetMotionDetectTask extends BackgroundTask {
+    /**
+     * Length of a status reply in bytes; fewer bytes are only part of one.
+     */
+    private static final int REPLY_LENGTH = 16;
+    /**
+     * Longest wait for one whole reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+
     final String host;
     final int port;
     /**
@@ -47,69 +58,68 @@
      * when unboxing.
      */
     protected Boolean sendMotionDetect(Void[] params) {
-        boolean success;
-        Socket socket;
+        // Stays false unless the ack arrives whole with status 0.
+        boolean success = false;
+        Socket socket = null;
         OutputStream outputStream;
         try {
-            success = true;
             // Header 14081 marks a write; command 2 is the one GetMotionDetectTask reads under
             // header 14080.
             CommandPacket commandPacket = new CommandPacket(14081, 2);
             socket = new Socket(host, port);
-            // Each read waits at most 3000 ms before the timeout is caught as a failure.
-            socket.setSoTimeout(3000);
             outputStream = socket.getOutputStream();
             outputStream.write(commandPacket.toBytes());
 
-            // Empty reads are retried; a failed read or any other reply ends the exchange
-            while (true) {
-                if ((socket != null) && (!socket.isClosed())) {
-                    try {
-                        byte[] responseBytes = new byte[16];
-                        // Empty reads retry; end of stream or a timeout ends the exchange.
-                        int count = socket.getInputStream().read(responseBytes);
-                        if (count < 0)
-                            throw new EOFException();
-                        if (count == 0)
-                            continue;
-                        SessionMessage response = new SessionMessage();
-                        response.decode(responseBytes);
-                        Logger.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getStatus()), Integer.valueOf(response.getHeader().command)}));
+            SessionMessage response = readReply(socket);
+            Logger.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getStatus()), Integer.valueOf(response.getHeader().command)}));
 
-                        if (response.getStatus() == 0) {
-                            // The flag is sent only after the command is accepted with status 0,
-                            // encoded as 1 for enabled and 0 for disabled.
-                            outputStream.write(new IntMessage(enabled ? 1 : 0).toBytes());
-                            byte[] ackBytes = new byte[16];
-                            if (socket.getInputStream().read(ackBytes) > 0) {
-                                SessionMessage ack = new SessionMessage();
-                                ack.decode(ackBytes);
-                                // Breaking here is the only way out with success still true.
-                                if (ack.getStatus() == 0)
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached on a rejected command, a missing or rejected ack, a failed read, or a closed socket.
-                success = false;
-                break;
+            if (response.getStatus() == 0) {
+                // The flag is sent only after the command is accepted with status 0,
+                // encoded as 1 for enabled and 0 for disabled.
+                outputStream.write(new IntMessage(enabled ? 1 : 0).toBytes());
+                success = readReply(socket).getStatus() == 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a connection there is nothing to close.
+        if (socket == null)
             return false;
-        }
         // Close errors are printed and do not change the result.
         try {
-            outputStream.close();
+            // Closes the output stream as well.
             socket.close();
             Logger.error("DeviceSettingTask", "Send: ip=" + host + ", port=" + port);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Reads and decodes one whole status reply. The stream may deliver it in pieces, so reading
+     * goes on until all of it is in. Throws if the device closes the connection first or the
+     * reply is not complete within REPLY_TIMEOUT_MS.
+     */
+    private SessionMessage readReply(Socket socket) throws Exception {
+        InputStream inputStream = socket.getInputStream();
+        byte[] replyBytes = new byte[REPLY_LENGTH];
+        long start = System.nanoTime();
+        int filled = 0;
+        while (filled < REPLY_LENGTH) {
+            // Each read gets only the time left; a timeout of 0 would wait forever.
+            int remaining = (int) (REPLY_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L);
+            if (remaining <= 0)
+                throw new SocketTimeoutException("Incomplete reply: " + filled + " of " + REPLY_LENGTH + " bytes");
+            socket.setSoTimeout(remaining);
+            int count = inputStream.read(replyBytes, filled, REPLY_LENGTH - filled);
+            if (count < 0)
+                throw new EOFException();
+            filled += count;
+        }
+        SessionMessage reply = new SessionMessage();
+        reply.decode(replyBytes);
+        return reply;
     }
 
     @Override
